Picking sex and type, unticking the agreement and getting an SMS code on the sign-up screen should survive the screen being recreated, for example by a rotation. Today the typed text comes back, but those choices do not. Sex and type fall back to unchosen, the agreement returns to ticked, and the phone counts as unverified. After a rotation, pressing commit complains about a missing type or an unverified number even though the user already handled both. Keep these choices and show them again when the screen returns, without changing what is sent to the server.

The activity keeps four pieces of sign-up state only in plain fields. These are `sex` and `yanzhi`, both starting at -1, `on`, starting at true, and `phString`, starting at null. The two dialogs write `sex` and `yanzhi` and put the chosen label into `registerSex` or `registerYanzhi`. The agreement row flips `on` and swaps the check image. `phString` is filled only when SMSSDK reports that a code was sent. None of this is written to the instance state bundle. When Android recreates the activity, every field is back at its start value.

The EditTexts are a different case. The framework saves their text on its own, so after a rotation the phone, code, passwords and invite code are still typed in. That mismatch is the real trouble. The form looks nearly complete, but commit stops at the first check that reads a field. With no type from the intent, it toasts "请选择类型". If the type did come from the intent, it gets further and stops at "请选择性别". If sex is picked again, it then stops at "该手机号尚未验证,请验证手机号", because `phString` is null while the phone text is still there. The user has to request a new SMS code only because the screen turned.

I take the usual Android route. I override `onSaveInstanceState` to put the four values into the bundle under private key constants, and I read them back in `onCreate` when `savedInstanceState` is not null. I considered a few alternatives. `android:freezesText` would only bring the TextView labels back, not the fields behind them. Storing everything in the "information" preferences would outlive the screen and mix unfinished form data with the saved credentials. A retained object would be more machinery than four primitives need.

Order inside `onCreate` matters. `setclick` hides the type rows when `yanzhi > -1`, which means "the type was fixed by the caller". If I restored `yanzhi` before `setclick`, a type the user picked from the dialog would hide its own row after a rotation, and they could not change it again. So the restore runs after `setclick()`. The hiding decision still rests only on the intent value read just before. When the intent did fix the type, the saved value equals the intent value, so restoring it changes nothing.

Putting the values back is not enough, because the views must show them as well. The label for a chosen sex or type and the check image for the agreement live only in the views, and the view state does not bring them back. The dialog listeners already set these labels inline, and the agreement listener sets the image inline in both branches. Rather than duplicate those lines in a restore path, I pull them into three small helpers: `showSex`, `showYanzhi` and `showAgreement`. The dialog cases and the agreement listener call them, and so does the restore. The dialogs keep their switch on `which`, so a dismissed dialog still leaves the value alone, and index 0 and 1 still store 0 and 1. The agreement listener becomes a single flip of `on` followed by `showAgreement()`, which shows the same two images for the same two states.

`showSex` and `showYanzhi` set a label only when the value is 0 or 1. A restored -1, meaning the user never chose, leaves whatever the layout put in the TextView, which is what a fresh screen shows. Indexing the item arrays with -1 would throw, so this bound is needed and not just tidy. `showAgreement` always sets the image, choosing the selected drawable when `on` is true and the unselected one otherwise. A restored true therefore looks exactly like a fresh screen.

For `phString`, I save whatever it holds, including null, and read it back with `getString`, which returns null for a missing key. Commit's check stays exactly as it is. It compares the visible phone text with `phString`. If a code was sent for one number and the user then edited the phone before rotating, the restored `phString` still differs from the text, and commit still refuses. Restoring cannot turn an unverified number into a verified one. It only keeps a verification the SMS callback already recorded.

Here is a concrete case. The user opens the screen from `LoginActivity`, which passes no extra, so `yanzhi` starts at -1. They pick 女 and 高净值, giving `sex` 1 and `yanzhi` 1. They receive a code for 13800000000, so `phString` is "13800000000". They untick the agreement, so `on` is false, and then they rotate. Today the new instance has `sex` -1, `yanzhi` -1, `on` true and `phString` null, and commit toasts "请选择类型" even though the label was just set. With the change, the new instance has 1, 1, false and "13800000000". The labels read 女 and 高净值, and the image is the unselected one. Commit passes every field check and toasts "不同意么么她用户协议无法注册", which matches what the screen shows.

Now the case where the type comes from the caller. `RegTypeActivity` starts this screen with its own intent and probably puts a "yanzhi" extra on it. Say the value is 0. The rows are hidden both before and after the rotation, because `setclick` sees 0 from the intent on both runs. The restore writes 0 again and sets the hidden label, which is harmless. The request map is untouched, so "type", "sex", "inviteMan", "code" and "pwd" are still sent exactly as before for the same inputs.

Some things I deliberately leave alone. `errorss` only shapes a single failure toast, and the TimeButton countdown belongs to that widget. Saving them would not help the user finish the form. I also don't touch the static `loginonlyone` gate, the SMSSDK registration or the unregister in `onDestroy`. During a rotation the old instance is destroyed before the new one is created, so the new instance's handler is the one left registered, as it is today. No server parameter, preference key or stored format changes. The bundle keys are private to this activity and never leave the device.

A test should recreate the activity after choosing sex and type, unticking the agreement and simulating the SMS callback for a phone number. It should then assert that the four fields and the two labels and the image match the earlier state. It should check that a type picked from the dialog leaves the type rows visible after recreation, while a type from the intent keeps them hidden. A third case should leave everything unchosen, recreate, and expect -1, -1, true and null with the layout's own labels. That case pins down that the index guard prevents an out-of-range read and that a first start without a bundle behaves exactly as it does today.

@@ -117,6 +117,14 @@
      * is false.
      */
     Boolean on = true;
+    /**
+     * Bundle keys for the choices that only live in fields of this activity. They are written in
+     * onSaveInstanceState and read back in onCreate after setclick has run.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YANZHI = "state_yanzhi";
+    private static final String STATE_ON = "state_on";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,11 @@
             yanzhi = intent.getIntExtra("yanzhi", -1);
         }
         setclick();
+        // Restored after setclick, so a type the user picked before a recreation does not hide
+        // the type rows. Only a type from the intent does that.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void setclick() {
@@ -144,15 +157,10 @@
         onandoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and the check image together, so the image always shows what
-                // commit will check.
-                if (on) {
-                    on = false;
-                    onandoffimg.setImageResource(R.drawable.gougou_unselected);
-                } else {
-                    on = true;
-                    onandoffimg.setImageResource(R.drawable.gougou_selected);
-                }
+                // Flips the flag and then redraws the check image from it, so the image always
+                // shows what commit will check.
+                on = !on;
+                showAgreement();
             }
         });
         starttoweb.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +188,11 @@
                         switch (which) {
                             case 0:
                                 yanzhi = 0;
-                                registerYanzhi.setText(yanzhiItems[0]);
+                                showYanzhi();
                                 break;
                             case 1:
                                 yanzhi = 1;
-                                registerYanzhi.setText(yanzhiItems[1]);
+                                showYanzhi();
                                 break;
                         }
                     }
@@ -202,11 +210,11 @@
                         switch (which) {
                             case 0:
                                 sex = 0;
-                                registerSex.setText(sexItems[0]);
+                                showSex();
                                 break;
                             case 1:
                                 sex = 1;
-                                registerSex.setText(sexItems[1]);
+                                showSex();
                                 break;
                         }
                     }
@@ -443,6 +451,59 @@
 
 
     /**
+     * Keeps the sex, the type, the agreement state and the verified phone across a recreation,
+     * for example a rotation. The text fields keep their own contents, but these choices would
+     * otherwise fall back to their start values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_YANZHI, yanzhi);
+        outState.putBoolean(STATE_ON, on);
+        outState.putString(STATE_PHONE, phString);
+    }
+
+    /**
+     * Puts the saved choices back and shows them. A phString saved for another number still
+     * fails commit's phone check, so nothing counts as verified that was not before.
+     */
+    private void restoreChoices(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        yanzhi = state.getInt(STATE_YANZHI, yanzhi);
+        on = state.getBoolean(STATE_ON, on);
+        phString = state.getString(STATE_PHONE);
+        showSex();
+        showYanzhi();
+        showAgreement();
+    }
+
+    /**
+     * Shows the chosen sex. -1 leaves the layout's own text in place.
+     */
+    private void showSex() {
+        if (sex == 0 || sex == 1) {
+            registerSex.setText(sexItems[sex]);
+        }
+    }
+
+    /**
+     * Shows the chosen type. -1 leaves the layout's own text in place.
+     */
+    private void showYanzhi() {
+        if (yanzhi == 0 || yanzhi == 1) {
+            registerYanzhi.setText(yanzhiItems[yanzhi]);
+        }
+    }
+
+    /**
+     * Draws the check image that matches the agreement flag.
+     */
+    private void showAgreement() {
+        onandoffimg.setImageResource(on ? R.drawable.gougou_selected : R.drawable.gougou_unselected);
+    }
+
+    /**
      * Left empty. BaseActivity requires this method, and the screen loads nothing at startup.
      */
     @Override
